A screen that hosts CameraKitFragment gets a preview snapshot on a repeating timer for as long as the fragment is resumed. Once a face has been accepted, or while a request is being checked, the host has no supported way to halt this, and the next resume starts the snapshots again. Let the host suspend periodic capture and continue it later, with the preview still running. A suspension must survive pausing and resuming the fragment. While it lasts, captureCallBack must receive nothing, including a picture already under way or one requested directly. Hosts that never suspend must see no difference.

The fragment starts its snapshot timer from two places, onViewCreated and onResume, and both go through newTask. Every non-empty picture is decoded and passed to captureCallBack on the UI thread without any further condition than that the fragment is still attached to an activity. The only thing that stops the timer in normal use is the fragment lifecycle, so the host cannot say "I have what I need for now". The activities that use the fragment are for face login and face verification, and they probably want exactly that while one bitmap is being checked.

The public members look like a way out, but they do not hold up. A host could call task?.cancel() itself, which ends the current Timer but leaves hasTask true. After the next onPause and onResume the timer is created again, because onResume restarts it when onPause has stopped it. Nothing in the fragment's state records that the host asked for silence, and that missing state is the actual gap.

I therefore add a capturePaused property with a private setter, plus pauseCapture and resumeCapture to change it. The guard belongs in newTask rather than at its call sites. Both lifecycle paths already pass through that function, so one check covers them and any later caller as well. With capturePaused at its default of false, newTask goes on to create the Timer just as it does now. An alternative is to let the host replace captureCallBack with an empty lambda, but the camera would keep taking and decoding pictures that nobody wants.

Cancelling the timer is not enough by itself. A snapshot can be requested just before pauseCapture runs, and its result then arrives afterwards through onPictureTaken. Suppose the host receives bitmap one, starts a check and suspends capture while the second snapshot is in progress. Under the present lines bitmap two is decoded and captureCallBack is invoked with it regardless. With the new condition around captureCallBack.invoke, capturePaused is true at that moment and the second bitmap is dropped. The condition is evaluated inside the runOnUiThread block, so it sees the state at delivery time and not at decode time.

That condition has a consequence I accept deliberately: a picture requested through captureImage during a suspension is dropped too. Telling the two sources apart would mean tracking which request each PictureResult belongs to, and the listener has no such information at hand. A simple rule, that nothing reaches the callback while capture is paused, is easier to rely on, and I state it in the comments on both capturePaused and captureCallBack.

resumeCapture has to respect the lifecycle. If it is called while the fragment is not resumed, starting a Timer there would leave it running against a closed camera, so it only clears the flag and lets onResume create the timer. If isResumed is true, it calls newTask directly. It needs no check of hasTask, because pauseCapture sets that to false and newTask refuses to start anything while the pause lasts. Calling resumeCapture without a preceding pause returns at once, so it cannot stack a second Timer on a live one.

For example, take pauseCapture, then onPause, then onResume. Today the closest equivalent, cancelling task by hand, ends with a new Timer and fresh bitmaps after onResume. With the new guard, onResume still calls newTask, but that returns early, task stays cancelled and hasTask stays false. A later resumeCapture then produces exactly one new Timer. Calling pauseCapture before the view exists also works, since task is still null and the safe call does nothing.

Tests should pin down that sequence, the late picture that arrives during a suspension, and resumeCapture called both before onResume and twice in a row. The flag is read and written without synchronisation, so the comments ask for calls on the UI thread, which is also where the callback runs. The header comment and the captureCallBack comment promise a restart on resume and one call per non-empty picture, so both need the new exception.

@@ -3,7 +3,8 @@
  * hands each decoded JPEG bitmap to captureCallBack on the UI thread. onViewCreated configures the
  * camera and starts the timer. onResume reopens the camera and restarts the timer if onPause
  * stopped it. hasTask tracks whether a timer is live, so the two start points do not stack a
- * second one. rotaingImageView is a standalone helper for turning a captured bitmap.
+ * second one. After pauseCapture neither start point creates a timer until resumeCapture is
+ * called. rotaingImageView is a standalone helper for turning a captured bitmap.
  */
 package com.meltavan.zhly.camera2
 
@@ -48,8 +49,15 @@
     }
 
     /**
-     * Runs on the UI thread once per non-empty picture, so it may do view work directly. It
-     * defaults to a no-op.
+     * True between pauseCapture and resumeCapture. While it is true no timer runs and no picture
+     * reaches captureCallBack, not even one requested through captureImage.
+     */
+    var capturePaused = false
+        private set
+
+    /**
+     * Runs on the UI thread once per non-empty picture, so it may do view work directly. Pictures
+     * that arrive while capturePaused is true are dropped. It defaults to a no-op.
      */
     var captureCallBack: (bitmap: Bitmap) -> Unit = {}
 
@@ -86,7 +94,10 @@
                     // If the fragment has detached, activity is null and the bitmap is dropped
                     // without reaching the callback.
                     activity?.runOnUiThread {
-                        captureCallBack.invoke(originalBitmap)
+                        // A snapshot requested before pauseCapture can still arrive after it.
+                        if (!capturePaused) {
+                            captureCallBack.invoke(originalBitmap)
+                        }
                     }
                 }
             }
@@ -99,7 +110,37 @@
         requireView().findViewById<CameraView>(R.id.camera_view).audio = Audio.OFF
     }
 
+    /**
+     * Stops the periodic snapshots but leaves the preview running. The pause outlasts onPause and
+     * onResume and ends only with resumeCapture. It may be called before the view is created.
+     * Call it on the UI thread.
+     */
+    fun pauseCapture() {
+        capturePaused = true
+        task?.cancel()
+        hasTask = false
+    }
+
+    /**
+     * Ends a pause started by pauseCapture and does nothing if there is none. Call it on the UI
+     * thread.
+     */
+    fun resumeCapture() {
+        if (!capturePaused) {
+            return
+        }
+        capturePaused = false
+        // If the fragment is not resumed, the next onResume starts the timer.
+        if (isResumed) {
+            newTask()
+        }
+    }
+
     fun newTask() {
+        // onViewCreated and onResume both start the timer here, so this check covers them both.
+        if (capturePaused) {
+            return
+        }
         // A fresh Timer is created each time because onPause cancels the previous one, and a
         // cancelled Timer cannot schedule new tasks.
         task = Timer()
